Opening the hashtag screen does more work on the main thread than it needs to. While the activity is being created, each of the ten text views, the ten copy buttons and the image button is located by its own separate search of the view hierarchy, so the cost grows with both the number of entries and the size of the layout. Make screen creation cheaper by not searching the same hierarchy over and over. Every field must end up holding the same view, every button must keep its listener, and a missing or wrongly typed id must still fail during creation.

The busy stretch here is onCreate. After setContentView it calls findViewById twenty-one times: once for each of copy1 to copy10, once for each of btnCopy1 to btnCopy10, and once for imageButton. Each call starts again at the top of the window and goes down depth first until it meets the id it wants. Nothing learned in one search helps the next, so views near the top are tested again on almost every call. All of this runs on the main thread before the first frame can appear.

A concrete layout makes the cost plain. Suppose the content frame holds one container, and that container holds the twenty-one widgets in a flat row in the order they are bound. Finding the k-th widget tests the frame, the container and k children, so k plus 2 views. Summed over 21 widgets that is 231 plus 42, or 273 id tests, before counting any window decoration above the frame. The real layout is probably nested with labels and rows between the widgets, which only adds views to be passed over again.

I want one walk instead. Right after setContentView I collect the views under android.R.id.content into a SparseArray keyed by id, and the twenty-one bindings read from that. In the same flat example the walk visits 23 views once each, and every binding is then a binary search over a small array of ints. The gain per opening is modest and I have no measurement to quote, but the repeated work is real and it goes away without altering what the screen does.

The other obvious route is to postpone the text views, since their text is probably only needed once a user confirms a copy. I reject that because it moves failures. Today a text id that is absent from the layout breaks onCreate at once, as the comment above the casts says. If the search happened later, the same mistake would surface only after a user taps a button, which is a worse moment, and the copy fields would behave differently for anyone who reads them. It would also leave the eleven button searches exactly as they are.

Generated view binding would also collect views without repeated searches, but it depends on build configuration that I would have to check, and it is a larger step than this problem asks for. A small private recursive function needs only SparseArray and ViewGroup from the platform. I choose SparseArray over a HashMap because the keys are ints, so there is no boxing, and the number of ids in one screen is small enough that inserting into a sorted array costs little.

The walk has to agree with findViewById about which view wins. That method returns the first match in depth-first order, so the collector visits a view before its children, goes through the children by rising index, and stores an id only when indexOfKey says it is absent. If two views both carried the id copy3, the present code would bind the first, and the collector keeps the first too. A plain put without that test would leave the last one in place, which is a quiet change I do not want. Views without an id report View.NO_ID and are skipped, since nobody can look them up.

Failure behaviour carries over through the casts. If btnCopy4 is absent from the layout, findViewById gives null today and the cast to Button throws inside onCreate. With the collected views, the lookup for that id also gives null and the same cast throws at the same statement. If the id belongs to a plain TextView, the cast to Button fails in both versions as well. Order still matters too: the walk has to come after setContentView, because before it the content frame has none of these ids, so the comment there needs to speak of collecting the views instead of calling findViewById.

Starting at android.R.id.content rather than the decor view is deliberate. setContentView puts the inflated layout inside that frame, so everything being bound is below it, and the walk skips whatever decoration the window adds. The array is local to onCreate, so it does not keep any view alive once creation finishes. It does index views with ids that nobody asks for, but that is one insertion each and far less than testing them repeatedly.

The listeners are untouched. Menu5SecondButtonListener and Menu5ThirdButtonListener each take a Menu5Activity and an int selector, and both still receive this and the same index, so btnCopy5 keeps selector 1 and btnCopy10 keeps selector 2. Binding order stays as it is, and the copy fields are still assigned during onCreate, so code that reads them afterwards finds a TextView as before.

A test should launch the activity and assert that each copy field is the same instance that findViewById returns for its id, and that clicking each button still reaches its listener. It is also worth exercising the duplicate rule with a small hierarchy in which a nested view and a later sibling share an id, because that is the one place where a careless collector would differ. Counting visits or timing the launch would be brittle, so I would leave both out.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -76,46 +78,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set before any findViewById call; otherwise the lookups return null
-        // and the casts below fail.
+        // The layout must be set before its views are collected; otherwise none of these ids is
+        // found, the lookups return null and the casts below fail.
         setContentView(R.layout.activity_menu5)
+        // One walk indexes the whole layout by id, so the lookups below do not each search the
+        // view tree from the top.
+        val views = SparseArray<View>()
+        collectViewsById(findViewById<View>(android.R.id.content), views)
         // Each lookup is cast straight to its widget type, so an id missing from the layout, or
         // bound to a different widget type, fails here with an exception.
-        copy1 = findViewById<View>(R.id.copy1) as TextView
-        btnCopy1 = findViewById<View>(R.id.btnCopy1) as Button
+        copy1 = views[R.id.copy1] as TextView
+        btnCopy1 = views[R.id.btnCopy1] as Button
         // Listener classes are reused with different indexes: the fourth class gets buttons 1, 4
         // and 8 with 0, 1 and 2, and the third class gets buttons 2, 6 and 10 the same way. The
         // first class gets buttons 3 and 7 with 0 and 1, so changing a class or an index changes
         // that button's pairing.
         btnCopy1.setOnClickListener(Menu5FourthButtonListener(this, 0))
-        copy2 = findViewById<View>(R.id.copy2) as TextView
-        btnCopy2 = findViewById<View>(R.id.btnCopy2) as Button
+        copy2 = views[R.id.copy2] as TextView
+        btnCopy2 = views[R.id.btnCopy2] as Button
         btnCopy2.setOnClickListener(Menu5ThirdButtonListener(this, 0))
-        copy3 = findViewById<View>(R.id.copy3) as TextView
-        btnCopy3 = findViewById<View>(R.id.btnCopy3) as Button
+        copy3 = views[R.id.copy3] as TextView
+        btnCopy3 = views[R.id.btnCopy3] as Button
         btnCopy3.setOnClickListener(Menu5FirstButtonListener(this, 0))
-        copy4 = findViewById<View>(R.id.copy4) as TextView
-        btnCopy4 = findViewById<View>(R.id.btnCopy4) as Button
+        copy4 = views[R.id.copy4] as TextView
+        btnCopy4 = views[R.id.btnCopy4] as Button
         btnCopy4.setOnClickListener(Menu5FourthButtonListener(this, 1))
-        copy5 = findViewById<View>(R.id.copy5) as TextView
-        btnCopy5 = findViewById<View>(R.id.btnCopy5) as Button
+        copy5 = views[R.id.copy5] as TextView
+        btnCopy5 = views[R.id.btnCopy5] as Button
         btnCopy5.setOnClickListener(Menu5SecondButtonListener(this, 1))
-        copy6 = findViewById<View>(R.id.copy6) as TextView
-        btnCopy6 = findViewById<View>(R.id.btnCopy6) as Button
+        copy6 = views[R.id.copy6] as TextView
+        btnCopy6 = views[R.id.btnCopy6] as Button
         btnCopy6.setOnClickListener(Menu5ThirdButtonListener(this, 1))
-        copy7 = findViewById<View>(R.id.copy7) as TextView
-        btnCopy7 = findViewById<View>(R.id.btnCopy7) as Button
+        copy7 = views[R.id.copy7] as TextView
+        btnCopy7 = views[R.id.btnCopy7] as Button
         btnCopy7.setOnClickListener(Menu5FirstButtonListener(this, 1))
-        copy8 = findViewById<View>(R.id.copy8) as TextView
-        btnCopy8 = findViewById<View>(R.id.btnCopy8) as Button
+        copy8 = views[R.id.copy8] as TextView
+        btnCopy8 = views[R.id.btnCopy8] as Button
         btnCopy8.setOnClickListener(Menu5FourthButtonListener(this, 2))
-        copy9 = findViewById<View>(R.id.copy9) as TextView
-        btnCopy9 = findViewById<View>(R.id.btnCopy9) as Button
+        copy9 = views[R.id.copy9] as TextView
+        btnCopy9 = views[R.id.btnCopy9] as Button
         btnCopy9.setOnClickListener(Menu5SecondButtonListener(this, 2))
-        copy10 = findViewById<View>(R.id.copy10) as TextView
-        btnCopy10 = findViewById<View>(R.id.btnCopy10) as Button
+        copy10 = views[R.id.copy10] as TextView
+        btnCopy10 = views[R.id.btnCopy10] as Button
         btnCopy10.setOnClickListener(Menu5ThirdButtonListener(this, 2))
-        btnImg = findViewById<View>(R.id.imageButton) as ImageButton
+        btnImg = views[R.id.imageButton] as ImageButton
         // The image button takes the second listener class with index 0, which no text button uses
         // with that class; buttons 5 and 9 use 1 and 2.
         btnImg.setOnClickListener(Menu5SecondButtonListener(this, 0))
@@ -139,6 +145,21 @@
         super.attachBaseContext(ContextLocaleWrapper.wrap(newBase))
     }
 
+    /**
+     * Stores view and everything below it in views, keyed by id. The walk is depth first and keeps
+     * the first view seen for an id, which is the one findViewById would return.
+     */
+    private fun collectViewsById(view: View, views: SparseArray<View>) {
+        if (view.id != View.NO_ID && views.indexOfKey(view.id) < 0) {
+            views.put(view.id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectViewsById(view.getChildAt(i), views)
+            }
+        }
+    }
+
 }
 
 /**
